An option record we can decode cannot always be encoded again. If the underlying name, the code or the status flag arrives empty, toByteArray fails with a NullPointerException. Non-empty texts are re-encoded with the platform's default charset, so the bytes sent can differ from those received and may no longer fit the record's stated length. A text of 128 bytes or more is also misread, which spoils every field after it. Any non-empty record whose length covers its content should encode with its three texts exactly as received. Getters should still return null for empty texts.

The decoder and the encoder disagree about what a text field is. On the way in, a text is a length byte followed by that many bytes, and a zero length is a normal case: the string simply stays null and the cursor moves past the length byte. On the way out, the code calls getBytes on the same string with no thought for null. So the class accepts a form of record that it cannot produce.

An empty status flag shows it best. Take a record with a 3-byte name, a 6-byte code and no flag, so its length is 2 + 39 + 3 + 6 = 50. Decoding works and leaves statusFlag null. Encoding then writes the dates, the type chars, the name, the code and the exercise price, and throws a NullPointerException at statusFlag.getBytes(). An empty name or code fails the same way, only earlier. The present comment in toByteArray admits this by demanding that all three strings be non-null, yet the constructor makes no such promise.

The second gap is the charset. The constructor turns bytes into strings through ByteArrayUtil.bytesToString, while the encoder uses getBytes with the platform default. Whether the two agree depends on that helper and on the machine's settings, and for Chinese security names they probably do not always match. If four characters arrive as 8 bytes and the default charset turns them into 12, the record grows by 4 bytes while the array is still sized by length. With an exact length, a later copy then runs off the end.

The third gap is in the decoder itself. The length byte goes straight into an int, so Java sign-extends it. A byte of 0x82 is meant as 130 but arrives as -126. The test for a positive length fails, the string stays null, and the cursor then moves back 126 bytes from the position after the length byte. Everything from there on is read from the wrong place, or the read fails outright on a negative index.

That last point matters because the record is also decoded at an offset inside a larger buffer, as QuoteFieldBean does with data and offset. There a backwards cursor can land on valid bytes of some earlier field and yield plausible nonsense with no exception. The option unit comes after all three texts, and views such as FivePriceInfoView use it whenever it is not zero, so a wrong value there is not harmless.

I want one answer to all three problems, and keeping the received bytes of each text gives it. The decoder copies the bytes out, derives the string from them for the getters, and holds on to both. The encoder writes the bytes and never touches the strings. An empty text becomes an empty array, so null no longer matters there, and no charset is involved in the round trip at all.

The obvious smaller step is to treat a null string as empty in toByteArray. It cures the exception and nothing else, because the re-encoding with the default charset stays. Naming a charset explicitly in getBytes would be better, but I would have to match whatever bytesToString uses, and even a matching charset loses bytes that do not decode cleanly. Raw bytes avoid both questions.

Going further, I could keep a copy of the entire record and return that. I prefer not to, since it would rest on the length field truthfully describing how many bytes follow in the buffer, which is a stronger assumption than the decoder needs for itself. It would also leave toByteArray with no encoding to do. The ints and chars already have their own conversions on both sides, so I leave those alone and confine the change to the texts.

The length prefix on the way out deserves care. Today it is the byte at index 0 of the array that ByteArrayUtil.intToByteArray returns, which is right only if that helper puts the low byte first. I would have to check that, but I do not need to depend on it: casting the count to a byte gives what the decoder expects in either case, because the decoder reads this single byte as the whole length.

With the sign handled, the 130-byte name works in both directions. The decoder masks 0x82 with 0xff and gets 130, copies 130 bytes and advances by 131 including the length byte. The encoder casts 130 to a byte, which is 0x82 again, and copies the same bytes behind it. With a 6-byte code and a 2-byte flag the whole record is 2 + 39 + 130 + 6 + 2 = 179 bytes. The count always comes from one unsigned byte, so it cannot exceed 255 and the cast loses nothing.

The record with the empty flag now fills its array exactly. The flag's bytes are an empty array, so a zero goes into the length byte, the copy of no bytes does nothing, and the cursor advances by one. The option unit, previous close and lot size then take the last 12 of the 50 bytes. The getter for the flag must go on returning null, because callers may already test for that, so the conversion to a string gives null for an empty array.

The three steps are the same for every text: take the bytes, make the string, write the bytes back. They belong in small private static methods beside the encoder, so that name, code and flag cannot drift apart. The byte arrays start out empty instead of null, which keeps an object that never got as far as its texts from adding a new null case. The comment that demands non-null strings becomes false and has to say what an empty text costs instead.

Some things I deliberately leave as they are. The array is still sized by length, so a length too small for the content still ends in an index exception. A record whose length is 0 still cannot be encoded either, since even the two-byte prefix does not fit into an empty array. A length larger than the content still leaves zero bytes at the end. The cost of the change is three small arrays per record, which I find acceptable next to the strings already created.

A test should decode records with each text empty in turn, encode them, and compare the length bytes and the text bytes with the input, also checking that the matching getter gives null. Another should use a name of 127 bytes and one of 128, since the sign flips between them, and assert that option unit, previous close and lot size come out right. A third should put bytes into the name that the default charset does not decode, and expect them back unchanged. One of these should start at a non-zero offset.

@@ -34,6 +34,12 @@
 	private int preColsePrice; // 昨日收盘价
 	private int hand; // 每手份数
 
+	// The three texts exactly as received. toByteArray writes these back, because the strings may
+	// not turn into the same bytes again.
+	private byte[] securityNameBytes = new byte[0];
+	private byte[] securityCodeBytes = new byte[0];
+	private byte[] statusFlagBytes = new byte[0];
+
 	public OptionInfo(byte[] buf) {
 		this(buf, 0);
 	}
@@ -61,27 +67,19 @@
 		pos += 2;
 		callPut = ByteArrayTool.byteArrayToCharForMacs(buf, pos);
 		pos += 2;
-		// A zero length leaves the string null while the cursor still moves past its length byte.
-		int securityNameLen = buf[pos];
-		pos++;
-		if (securityNameLen > 0) {
-			securityName = ByteArrayUtil.bytesToString(buf, pos, securityNameLen);
-		}
-		pos += securityNameLen;
-		int securityCodeLen = buf[pos];
-		pos++;
-		if (securityCodeLen > 0) {
-			securityCode = ByteArrayUtil.bytesToString(buf, pos, securityCodeLen);
-		}
-		pos += securityCodeLen;
+		// Each text is kept as raw bytes for toByteArray and as a string for the getters. A zero
+		// length leaves the string null while the cursor still moves past its length byte.
+		securityNameBytes = readText(buf, pos);
+		securityName = textToString(securityNameBytes);
+		pos += 1 + securityNameBytes.length;
+		securityCodeBytes = readText(buf, pos);
+		securityCode = textToString(securityCodeBytes);
+		pos += 1 + securityCodeBytes.length;
 		exercisePrice = ByteArrayUtil.byteArrayToInt(buf, pos);
 		pos += 4;
-		int statusFlagLen = buf[pos];
-		pos++;
-		if (statusFlagLen > 0) {
-			statusFlag = ByteArrayUtil.bytesToString(buf, pos, statusFlagLen);
-		}
-		pos += statusFlagLen;
+		statusFlagBytes = readText(buf, pos);
+		statusFlag = textToString(statusFlagBytes);
+		pos += 1 + statusFlagBytes.length;
 		optionUnit = ByteArrayUtil.byteArrayToInt(buf, pos);
 		pos += 4;
 		preColsePrice = ByteArrayUtil.byteArrayToInt(buf, pos);
@@ -89,12 +87,44 @@
 
 		// The lot size is the final field, so the cursor is not advanced.
 		hand = ByteArrayUtil.byteArrayToInt(buf, pos);
+	}
+
+	/**
+	 * Copies out the bytes of the text whose length byte is at pos. The length byte is unsigned,
+	 * so a text holds at most 255 bytes.
+	 */
+	private static byte[] readText(byte[] buf, int pos) {
+		int len = buf[pos] & 0xff;
+		byte[] text = new byte[len];
+		System.arraycopy(buf, pos + 1, text, 0, len);
+		return text;
+	}
+
+	/**
+	 * Gives the string that the getters return for a text; an empty text gives null.
+	 */
+	private static String textToString(byte[] text) {
+		if (text.length == 0) {
+			return null;
+		}
+		return ByteArrayUtil.bytesToString(text, 0, text.length);
+	}
+
+	/**
+	 * Writes the length byte and the bytes of a text at pos and returns the position after them.
+	 * This is the counterpart of readText.
+	 */
+	private static int writeText(byte[] text, byte[] dest, int pos) {
+		dest[pos] = (byte) text.length;
+		pos++;
+		System.arraycopy(text, 0, dest, pos, text.length);
+		return pos + text.length;
 	}
 
 	public byte[] toByteArray() {
 		// The array holds exactly length bytes, so length must cover the prefix, the 39 fixed
 		// bytes and all three strings: 2 + 39 + 3 + 6 + 2 = 52 for a 3-byte name, a 6-byte code
-		// and a 2-byte flag. All three strings must be non-null.
+		// and a 2-byte flag. An empty text takes only its length byte, which is one of the 39.
 		byte[] result = new byte[this.length];
 		int pos = 0;
 		System.arraycopy(ByteArrayUtil.shortToByteArray(length), 0, result, 0, 2);
@@ -118,28 +148,14 @@
 		System.arraycopy(ByteArrayUtil.charToByteArray(callPut), 0, result, pos, 2);
 		pos += 2;
 
-		// One byte taken from the int's byte array serves as the length prefix, and the string
-		// bytes use the default charset.
-		System.arraycopy(ByteArrayUtil.intToByteArray(securityName.getBytes().length), 0, result, pos, 1);
-		pos += 1;
-
-		System.arraycopy(securityName.getBytes(), 0, result, pos, securityName.getBytes().length);
-		pos += securityName.getBytes().length;
-
-		System.arraycopy(ByteArrayUtil.intToByteArray(securityCode.getBytes().length), 0, result, pos, 1);
-		pos += 1;
-
-		System.arraycopy(securityCode.getBytes(), 0, result, pos, securityCode.getBytes().length);
-		pos += securityCode.getBytes().length;
+		// Each text goes out with the bytes it came in with, so no charset is involved here.
+		pos = writeText(securityNameBytes, result, pos);
+		pos = writeText(securityCodeBytes, result, pos);
 
 		System.arraycopy(ByteArrayUtil.intToByteArray(exercisePrice), 0, result, pos, 4);
 		pos += 4;
 
-		System.arraycopy(ByteArrayUtil.intToByteArray(statusFlag.getBytes().length), 0, result, pos, 1);
-		pos += 1;
-
-		System.arraycopy(statusFlag.getBytes(), 0, result, pos, statusFlag.getBytes().length);
-		pos += statusFlag.getBytes().length;
+		pos = writeText(statusFlagBytes, result, pos);
 
 		System.arraycopy(ByteArrayUtil.intToByteArray(optionUnit), 0, result, pos, 4);
 		pos += 4;
